The delete confirmation on the car list says only "本车辆", so a user with several cars cannot tell which one the tap hit. The prompt should identify the car by plate number, and by tonnage when it has one, so that a wrong delete is caught in time.

Tapping the delete icon calls `showDialog` with the row's plate number, but the content text is the fixed sentence "确认删除本车辆后，后续无法使用该车辆接单". The plate number is already a parameter of `showDialog` and simply never reaches the text. The warning therefore reads the same for every car, and a tap on the neighbouring row looks exactly like the intended one.

I want the sentence to carry the same two values that the row shows. The plate number alone would identify the car, but the tonnage is what a driver probably recognises at a glance, so I pass it along too. I could pass the whole `carInfo`, but its `plateNumber` is nullable and the click listener has already unwrapped it, so two arguments avoid a second null check. I keep the wording in a small helper so that the builder chain stays a plain list of settings. I leave the title as it is, because it holds the generic tip string and the car belongs in the sentence about the consequence.

With plate "A12345" and tonnage "10吨", the dialog now says "确认删除本车辆后，后续无法使用该车辆接单"; it will say "确认删除车辆A12345（10吨）后，后续无法使用该车辆接单". If the tonnage is null or blank, the brackets disappear and the text starts "确认删除车辆A12345后". A null plate still opens no dialog, because the `let` in the click listener stays. A blank but non-null plate does open one, and there I fall back to "本车辆", which gives today's sentence unchanged instead of one with a hole in it.

The parameter for the tonnage is a nullable `CharSequence`, which is enough for the blank check and the string template. `showDialog` is private, so its extra parameter affects no other class. A test should pin down the three texts: plate with tonnage, plate without tonnage, and blank plate. The new sentence is somewhat longer, so it still has to be checked that the dialog wraps it properly on a narrow screen.

@@ -119,7 +119,7 @@
                     iv_delete?.setOnClickListener {
                         //删除车辆
                         carInfo.plateNumber?.let {
-                            showDialog(it)
+                            showDialog(it, carInfo.tonnage)
                         }
                     }
                 }
@@ -132,7 +132,18 @@
     // same instance.
     private var baseCommonDialog: BaseCommonDialog? = null
 
-    private fun showDialog(plateNumber: String) {
+    // Names the car by plate number and, when it has one, tonnage. A blank plate number falls back
+    // to the generic wording.
+    private fun buildDeleteContent(plateNumber: String, tonnage: CharSequence?): String {
+        val carName = when {
+            plateNumber.isBlank() -> "本车辆"
+            tonnage.isNullOrBlank() -> "车辆${plateNumber}"
+            else -> "车辆${plateNumber}（${tonnage}）"
+        }
+        return "确认删除${carName}后，后续无法使用该车辆接单"
+    }
+
+    private fun showDialog(plateNumber: String, tonnage: CharSequence?) {
         // A new dialog is built on each delete tap and replaces the previous reference.
         baseCommonDialog = BaseCommonDialog.Builder(this)
             .setCancelText(
@@ -173,7 +184,7 @@
             }).setTitleText(resources.getString(R.string.tip))
             .setTitleTextColor(ResourceUtil.getColor(this, R.color.color_131313))
             .setTitleTextSize(18)
-            .setContentText("确认删除本车辆后，后续无法使用该车辆接单")
+            .setContentText(buildDeleteContent(plateNumber, tonnage))
             .setContentTextColor(ResourceUtil.getColor(this, R.color.color_131313))
             .setContentTextSize(14).setBackground(
                 ResourceUtil.getDrawable(
